Certificates carry a review status, but nothing in the class answers whether a certificate has been approved. Every screen that shows a teacher's certificates has to compare raw status bytes and filter lists itself. The class should offer a single way to check approval, both for one certificate and for a list, so screens show only approved certificates.

Right now a certificate exposes its review state only as a byte from `getStatus`. Reading that byte correctly takes knowing the constants: `CERTIFICATE_STATUS_AUTHORISED` is 1, `CERTIFICATE_STATUS_UNAUTHORIZED` is 2, and both `CERTIFICATE_STATUS_IDLE` and `CERTIFICATE_STATUS_UPLOEADED` are 0. The teacher details screen builds its own `usefulCertificate` list. It probably filters on this byte by hand, and any other screen would have to repeat that comparison.

I want approval to be a question the certificate answers itself. That needs an instance check that compares `status` with `CERTIFICATE_STATUS_AUTHORISED`. It also needs a static helper that takes a list and returns only the approved entries. I keep this separate from `createCerficateList`. That parser is used for every certificate group of a teacher, and it returns null for an empty array. Changing its result would change what `Teacher` stores, and unapproved certificates are still needed there. A separate filter leaves parsing exactly as it is.

The filter takes a `java.util.List`, so it works for whatever list type a screen holds, and it returns a new `ArrayList` to match the parser's return type. That needs an import of `List`. A null input gives an empty list instead of null. Callers then never need to check the result, even though the parser can hand them null for an empty array. Null entries are skipped, and the original order is kept. Status 0 covers both idle and uploaded, so the check deliberately says only "approved or not" and does not try to tell those two apart.

Some examples. A certificate parsed with "status": 1 has status 1, so it counts as approved. A certificate with "status": 2 does not count. A certificate with "status": 5 keeps status 0 because `setStatus` ignores the value, so it does not count either. A list holding certificates with status 1, 0, 1 and a null filters down to the two status-1 entries, in that order. A test should pin down these cases, plus the empty result for a null list.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,6 +144,28 @@
 
     public byte getStatus() {
         return status;
+    }
+
+    /**
+     * True once the certificate has passed review.
+     */
+    public boolean isAuthorised() {
+        return status == CERTIFICATE_STATUS_AUTHORISED;
+    }
+
+    /**
+     * Returns the authorised certificates of the given list, in their original order. A null list
+     * gives an empty result; null entries are skipped.
+     */
+    public static ArrayList<Certificate> filterAuthorised(List<Certificate> certificates) {
+        ArrayList<Certificate> result = new ArrayList<Certificate>();
+        if (certificates != null) {
+            for (Certificate c : certificates) {
+                if (c != null && c.isAuthorised())
+                    result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
